The combined radio toggles stop halfway when any single radio call fails. In the Wi-Fi, data and Bluetooth toggle, a failing mobile data switch, which is common when the app lacks the privilege, means Bluetooth is never switched. A failing Wi-Fi call blocks everything after it. If reading the mobile data state fails, neither toggle does anything at all. Each radio should be switched on its own, so one refused call leaves the others working. An unreadable data state should count as off, the same way Wi-Fi already does. The on/off decision rule itself must not change.

Both combined toggles, toggleWiFi_Mobile and toggleWiFi_Mobile_Bluetooth, put everything inside one try block that ends in an empty catch of Throwable. That block covers fetching the WifiManager, reading the states and switching each radio. The switch calls run in sequence. So the first one that throws skips every call after it, and the catch hides that this happened. The decision rule is sound: everything goes on only when everything is off, otherwise everything goes off. The problem is only in how the changes are applied.

The weak link is the mobile data call. Changing mobile data through NetworkUtil.setMobileDataEnable is probably the call most likely to be refused on a normal install, since it needs more than an ordinary app holds. In the three-radio toggle it sits between Wi-Fi and Bluetooth. Take a device where it throws and where Wi-Fi, data and Bluetooth are all off. Today Wi-Fi goes on, the data call throws, and Bluetooth stays off. The user ends up with a half-applied switch, and the toggle's own rule says that should never happen.

The state read has the same problem, one step earlier. isWiFiEnable already catches everything and returns false. NetworkUtil.isMobileDataEnabled, by contrast, is called bare inside the block. If it throws, control goes straight to the empty catch before any radio is touched, and the toggle does nothing. A missing Wi-Fi service is similar. isWiFiEnable reports false for it, but wifiManager.setWifiEnabled then throws on the null manager, and data and Bluetooth are both skipped.

My plan is to give each radio its own small private helper that swallows its own failure. The Wi-Fi helper fetches the manager and calls setWifiEnabled. The data helper wraps NetworkUtil.setMobileDataEnable. The Bluetooth helper fetches the default adapter and returns quietly when there is none. A fourth helper reads the mobile data state and returns false on any Throwable, matching how isWiFiEnable already behaves. The two toggles then read the states, compute a single boolean for the target, and pass it to each helper in the same order as today: Wi-Fi, data, then Bluetooth.

There is another approach: keep the single block and reorder the calls so the fragile data call runs last. I am rejecting that. It would only move the problem, because any other call can still fail and take down whatever follows it. Per-radio isolation is also what isWiFiEnable already does for reading, so the helpers extend an existing pattern to writing. I am also not adding retries or surfacing errors to the caller. Both methods return void, and their callers probably treat them as fire-and-forget.

Collapsing the two branches into one boolean keeps the rule exact. In toggleWiFi_Mobile the target is on only when Wi-Fi is off and data is off. The Bluetooth variant adds the third condition. The cases that used to reach the else branch now pass false, and the all-off case passes true. For example, with Wi-Fi on and data off, the target is false and both radios are told to turn off, just as before. Reading Bluetooth still goes through isBluetoothEnable, which already reports false when there is no adapter.

The no-adapter case changes in a small way. Today the three-radio toggle switches Wi-Fi and data and then throws on bluetoothAdapter.enable or disable, which the catch hides. The end state is the same as what the new code gives, because Bluetooth is last. It just no longer relies on an exception to get there. The method comment describes that throw explicitly, so it has to be rewritten. The new comment says that each radio is switched on its own and that a device with no adapter switches only Wi-Fi and data. The two-radio comment also gets a sentence about independent switching.

One behaviour a caller could notice is intended. When the mobile data state cannot be read, it now counts as off instead of aborting the whole toggle. With Wi-Fi off, Bluetooth off and an unreadable data state, the three-radio toggle used to do nothing. Now it tries to turn all three on, and whichever calls succeed take effect. I think this is the right reading. It mirrors the Wi-Fi rule, and a toggle that silently does nothing is worse than one that acts on its best knowledge of the state.

Nothing public changes shape. Both toggles keep their names and signatures, and every new helper is private. No new imports are needed, because WifiManager, BluetoothAdapter and NetworkUtil are already imported. The order of the calls is unchanged, so on a device where everything succeeds the visible effect is identical to today's.

A test should pin down four things. First, with NetworkUtil.setMobileDataEnable throwing and all radios off, the three-radio toggle still calls enable on the Bluetooth adapter. Second, with the Wi-Fi service returning null, the data and Bluetooth calls still happen. Third, when isMobileDataEnabled throws, the state counts as off. Fourth, when everything succeeds, the on and off decisions match the old rule in every combination: all off gives all on, and any single radio on gives all off.

@@ -265,6 +265,24 @@
     }
 
     /**
+     * Turns the default Bluetooth adapter on or off; no adapter or a failing call is ignored.
+     */
+    private static void applyBluetoothState(boolean enable) {
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                return;
+            }
+            if (enable) {
+                bluetoothAdapter.enable();
+            } else {
+                bluetoothAdapter.disable();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Any count of 1 or more is valid.
      */
     public static boolean isValidNumberInMainActivity(int number) {
@@ -290,6 +308,18 @@
         } catch (Throwable e) {
             return false;
 
+        }
+    }
+
+    /**
+     * Turns Wi-Fi on or off; a missing service or a failing call is ignored.
+     */
+    private static void applyWiFiState(Context context, boolean enable) {
+        try {
+            WifiManager wifiManager = (WifiManager) context
+                    .getSystemService(Context.WIFI_SERVICE);
+            wifiManager.setWifiEnabled(enable);
+        } catch (Throwable e) {
         }
     }
 
@@ -327,63 +357,56 @@
     }
 
     /**
+     * Mobile data state; any exception gives false, as for Wi-Fi.
+     */
+    private static boolean isMobileDataOn(Context context) {
+        try {
+            return NetworkUtil.isMobileDataEnabled(context);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns mobile data on or off; a failing call is ignored.
+     */
+    private static void applyMobileDataState(Context context, boolean enable) {
+        try {
+            NetworkUtil.setMobileDataEnable(context, enable);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Treats Wi-Fi and mobile data as one switch: if both are off, both are turned on, and if
      * either is on, both are turned off. For example, Wi-Fi on with data off turns Wi-Fi off as
-     * well. Errors are ignored.
+     * well. Each radio is switched on its own, so a failing call for one does not stop the other.
+     * Errors are ignored.
      */
     public static void toggleWiFi_Mobile(Context context) {
-        try {
-            WifiManager wifiManager = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            boolean isWifi = ActionUtil
-                    .isWiFiEnable(context);
-            boolean isMobileData = NetworkUtil
-                    .isMobileDataEnabled(context);
-            if (!isWifi && !isMobileData) {
-                wifiManager.setWifiEnabled(true);
-                NetworkUtil
-                        .setMobileDataEnable(context,
-                                true);
-            } else {
-                wifiManager.setWifiEnabled(false);
-                NetworkUtil.setMobileDataEnable(
-                        context, false);
-            }
-        } catch (Throwable e) {
-        }
+        boolean isWifi = ActionUtil
+                .isWiFiEnable(context);
+        boolean isMobileData = isMobileDataOn(context);
+        boolean enable = !isWifi && !isMobileData;
+        applyWiFiState(context, enable);
+        applyMobileDataState(context, enable);
     }
 
     /**
      * Same rule with Bluetooth added: all three are turned on only when all three are off. Calls
-     * run in the order Wi-Fi, data, Bluetooth, so if the Bluetooth call throws, for example with
-     * no adapter, the first two changes have already been made.
+     * run in the order Wi-Fi, data, Bluetooth, each on its own, so a failing call for one radio
+     * does not stop the others; a device with no adapter switches only Wi-Fi and data.
      */
     public static void toggleWiFi_Mobile_Bluetooth(Context context) {
-        try {
-            WifiManager wifiManager = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter
-                    .getDefaultAdapter();
-            boolean isWifi = ActionUtil
-                    .isWiFiEnable(context);
-            boolean isMobileData = NetworkUtil
-                    .isMobileDataEnabled(context);
-            boolean isBluetooth = ActionUtil
-                    .isBluetoothEnable(context);
-            if (!isWifi && !isMobileData && !isBluetooth) {
-                wifiManager.setWifiEnabled(true);
-                NetworkUtil
-                        .setMobileDataEnable(context,
-                                true);
-                bluetoothAdapter.enable();
-            } else {
-                wifiManager.setWifiEnabled(false);
-                NetworkUtil.setMobileDataEnable(
-                        context, false);
-                bluetoothAdapter.disable();
-            }
-        } catch (Throwable e) {
-        }
+        boolean isWifi = ActionUtil
+                .isWiFiEnable(context);
+        boolean isMobileData = isMobileDataOn(context);
+        boolean isBluetooth = ActionUtil
+                .isBluetoothEnable(context);
+        boolean enable = !isWifi && !isMobileData && !isBluetooth;
+        applyWiFiState(context, enable);
+        applyMobileDataState(context, enable);
+        applyBluetoothState(enable);
     }
 
 }
